The survey button labels leave no trace when something goes wrong. An instance built with a number that belongs to no label quietly shows the delete label, which is a bad text to put on the wrong button, and nothing tells us where it came from. When a label is called with arguments of the wrong type, the failure does not say which label was involved. We want warnings that name the label, the misfit and, for a bad number, its origin, plus an optional per-call trace. What the labels show, return and throw must not change.

The constructor of SurveyButtonLabels takes any int as its second argument and stores it in switchingField without looking at it. The method i then switches on that field, and the comment above the default branch says plainly what follows: 9 is meant to land there, but so does every other number without a case, and 42 yields the delete label rather than an error. The constructor is public, so nothing in the class keeps such a number out.

That fallback is the worst possible one to be silent about. A button that was meant to say something harmless says delete, and the only evidence is the text on the screen. The text does not even point back to the mistake, because 9 produces the very same label legitimately. Somebody who looks into it has to search for every place that constructs an instance and compare numbers by hand.

The second gap is in how i treats its arguments. They arrive as plain Object values and must be a k1.y0_2, a z1.n_2 and a Number, or the casts throw. The exception that results speaks of two types and stops at the first cast that fails. It says nothing of switchingField, so it leaves open which of the labels was being called, and it cannot mention a second argument that is wrong as well.

For the bad number, the right moment to speak is construction, not the call. Inside i the stack only shows who is drawing the button, while the mistake sits where the instance is made. Instances are probably kept and called again and again as the screen is redrawn, so a warning in the default branch would repeat itself endlessly. In the constructor it appears once per instance, and attaching a Throwable to the log record gives the stack trace that leads to the caller.

I consider throwing an IllegalArgumentException there and decide against it. The comment on the default branch documents the fallback as present behaviour, and turning a wrong label into a crash is a different decision from making it visible. So new SurveyButtonLabels(3, 42) still succeeds. Today it stores 42 and is silent; afterwards it stores 42 and logs that switchingField 42 is not between 0 and 9 and that the delete label will be shown.

The bounds need care at both ends. The value 9 is a real label even though it has no case of its own, so it must not warn, and neither must 0. The values 10 and -1 must. I compare with FIRST_LABEL and LAST_LABEL, set to 0 and 9, so that the message and the check cannot drift apart. Whoever adds an eleventh label has to raise LAST_LABEL and give it a name in labelName, which is why both carry a comment on what they cover.

For the arguments I check before the switch, in one helper, instead of wrapping the casts in a try block. Catching ClassCastException around the whole switch would also catch one that comes from deeper in the drawing code and blame the arguments for it. A check up front sees exactly the three values, can report all of them together, and leaves the casts to throw the same exception from the same place as they do now.

Take an instance with switchingField 3 that is called with a String, null and 16. Today the cast to k1.y0_2 fails and the exception names String and that type, nothing more. With the helper, a warning comes first: CANCEL_BUTTON got unexpected arguments: first is java.lang.String, not k1.y0_2; second is null, not z1.n_2. Then the same cast fails in the same way. The third argument is a Number and is not mentioned.

Null deserves a thought, because a cast lets null through. A null argument therefore does not fail at the cast but somewhere later, which is harder to read than a cast failure, so I report it too. The wording stays at unexpected and does not promise that an exception follows. The helper prints only class names and never calls toString on an argument, so it cannot fail or produce surprising output because of a half-built object.

The trace covers a different question. The comment at the end of i says that the label path and the R() path both break to the same return, so the caller gets na.q_2.a either way and cannot tell them apart. The trace records the label and the number passed in, and whether that number masked with 81 equals 16, which is the condition under which E() gets a say. With 17 the mask gives 17 and the trace says the label is passed on without asking E(); with 16 it says that E() decides.

I do not call E() from the trace to find out the answer. I do not know that asking twice is harmless, and a diagnostic must not influence what is drawn. Recording the outcome itself would mean touching every case of the switch, which is a lot of disturbance for a trace. The number together with the label answers most of the question, and the comment in the helper says why it stops there.

Names matter more than numbers in these messages. Several instances render identical text, so a message that quotes the visible label would be ambiguous. The helper labelName maps each number to the name of its constant, which tells DELETE_BUTTON from DELETE_ALT_BUTTON and DELETE_DEFAULT_BUTTON. SurveyActionsComposable hands SAVE_BUTTON over, and a problem there would be logged under exactly that name, ready to be searched for. A number without a name comes out as unknown label 42.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The trace sits at FINE and is guarded by isLoggable, so with that level off a normal call costs three type checks and one level check and builds no string. One ordering trap exists: LOGGER has to be declared ahead of the constants, since static fields are initialised in textual order and a constant with a bad number would otherwise meet a null logger. A comment at the field records this.

A test can attach a Handler to the logger. It should pin that 0 and 9 build without a record, that -1 and 10 each give one warning with a throwable attached, and that calling i on such an instance adds no further warning about the number. It should also pin that two wrong arguments give a single warning naming both, followed by the ClassCastException that is thrown today. Finally, valid arguments should give no warning at all, and one FINE record only when that level is enabled.

@@ -4,7 +4,9 @@
  * cases, a TextDefaults color. It reads the string through SurveyUi.getString with the second
  * argument, then passes string, color and that same argument to w1.g6_2.b. Instances hold no
  * mutable state, so one constant can serve any number of calls. The arguments must be a k1.y0_2, a
- * z1.n_2 and a Number, in that order, or the casts throw.
+ * z1.n_2 and a Number, in that order, or the casts throw. Before they do, a warning names the label
+ * and every argument that does not fit. A switchingField outside 0 to 9 is reported once, when the
+ * instance is built. At level FINE each call to i is traced.
  */
 package app.survey;
 
@@ -13,7 +15,17 @@
 
 import coach.tack.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SurveyButtonLabels extends cb.j implements bb.f_2 {
+    // Has to stay above the constants, because the constructor they call may log.
+    private static final Logger LOGGER = Logger.getLogger(SurveyButtonLabels.class.getName());
+    // The lowest and highest switchingField that stand for a label. 9 counts, although i handles it
+    // in the default branch.
+    private static final int FIRST_LABEL = 0;
+    private static final int LAST_LABEL = 9;
+
     public static final SurveyButtonLabels SEND_AGAIN_BUTTON = new SurveyButtonLabels(3, 0);
     public static final SurveyButtonLabels NO_BUTTON = new SurveyButtonLabels(3, 1);
     public static final SurveyButtonLabels DELETE_BUTTON = new SurveyButtonLabels(3, 2);
@@ -57,10 +69,20 @@
     public SurveyButtonLabels(int i, int i2) {
         super(i);
         this.switchingField = i2;
+        if (i2 < FIRST_LABEL || i2 > LAST_LABEL) {
+            // Logged here and not in i, so that it appears once per instance. The Throwable is
+            // never thrown; its stack trace leads to the code that passed the wrong number.
+            LOGGER.log(
+                    Level.WARNING,
+                    "switchingField " + i2 + " is not between " + FIRST_LABEL + " and " + LAST_LABEL
+                            + "; the delete label will be shown",
+                    new Throwable("instance built here"));
+        }
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        logCall(obj, obj2, obj3);
         switch (this.switchingField) {
             case 0:
                 k1.y0_2 buttonScope = (k1.y0_2) obj;
@@ -186,7 +208,8 @@
                     break;
                 }
             // The default branch catches 9 and any other value not listed above. An out-of-range
-            // switchingField, such as 42, still yields the delete label rather than an error.
+            // switchingField, such as 42, still yields the delete label rather than an error. The
+            // constructor has already logged a warning for it, so nothing is repeated here.
             default:
                 k1.y0_2 buttonScope10 = (k1.y0_2) obj;
                 z1.n_2 composer10 = (z1.n_2) obj2;
@@ -204,4 +227,76 @@
         // whichever branch ran.
         return na.q_2.a;
     }
+
+    /**
+     * Traces a call whose arguments fit, and warns about one whose arguments do not. It only
+     * reports: the casts in i still decide what happens to a wrong argument.
+     */
+    private void logCall(Object obj, Object obj2, Object obj3) {
+        if (obj instanceof k1.y0_2 && obj2 instanceof z1.n_2 && obj3 instanceof Number) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int intValue = ((Number) obj3).intValue();
+                // The same mask test as in i. E() itself is left to i, so that tracing a call
+                // cannot influence it.
+                boolean asksE = (intValue & 81) == 16;
+                LOGGER.fine(labelName(this.switchingField) + " called with " + intValue
+                        + (asksE
+                                ? ", E() decides whether the label is passed on"
+                                : ", label passed on without asking E()"));
+            }
+            return;
+        }
+        StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, "first", k1.y0_2.class, obj);
+        appendMisfit(misfits, "second", z1.n_2.class, obj2);
+        appendMisfit(misfits, "third", Number.class, obj3);
+        LOGGER.warning(labelName(this.switchingField) + " got unexpected arguments: " + misfits);
+    }
+
+    /**
+     * Adds one argument to the list if it is null or of the wrong type. Only class names are
+     * written, never the argument's own text.
+     */
+    private static void appendMisfit(StringBuilder misfits, String position, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append(position).append(" is ");
+        misfits.append(actual == null ? "null" : actual.getClass().getName());
+        misfits.append(", not ").append(expected.getName());
+    }
+
+    /**
+     * Gives the constant's name for the log, since several constants render the same text. The
+     * CONTENT_ constants are reported under the name of the constant they point to.
+     */
+    private static String labelName(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return "SEND_AGAIN_BUTTON";
+            case 1:
+                return "NO_BUTTON";
+            case 2:
+                return "DELETE_BUTTON";
+            case 3:
+                return "CANCEL_BUTTON";
+            case 4:
+                return "CLOSE_BUTTON";
+            case 5:
+                return "EXPORT_BUTTON";
+            case 6:
+                return "DELETE_ALT_BUTTON";
+            case 7:
+                return "SAVE_BUTTON";
+            case 8:
+                return "CANCEL_ALT_BUTTON";
+            case 9:
+                return "DELETE_DEFAULT_BUTTON";
+            default:
+                return "unknown label " + switchingField;
+        }
+    }
 }
